The login button in the bind-phone dialog unlocks as soon as the code field holds 6 characters, whatever the phone field holds. A user can submit an incomplete or cleared phone number. Login should only be possible when both the phone number and the code are complete.

Today two independent watchers gate the buttons. The phone watcher looks at the trimmed phone text. When it has exactly 11 characters it enables codeB, otherwise it disables it, and it never touches loginB. The code watcher enables loginB for exactly 6 trimmed characters and disables it otherwise, and it never looks at phoneCET. So the login state follows the code field alone. Take a phone of "1380013800" (10 characters) and a code of "123456". The login button is enabled, and login() sends that 10-character mobile to registerByMobile. The same thing happens if the user receives a code, types it, and then clears or shortens the phone number. The button stays enabled.

I want one place that decides the login state from both fields. I will add a small private method that computes readiness as phone length == 11 and code length == 6, both trimmed. That is the same rule the two watchers already use for their own fields. The method sets loginB's enabled state and picks phone_edit4 or phone_edit5 as the background, exactly as the code watcher does now. Both watchers call it. I prefer this to copying a phone check into the code watcher. With a copy, the phone watcher would still have to re-evaluate login whenever the number changes, and the two copies of the rule could drift apart.

With the new lines, "1380013800" plus "123456" leaves login disabled with the phone_edit5 background. Typing the eleventh digit fires the phone watcher, which enables login. Deleting a digit from a full number disables it again, even with a complete code. On create, the saved number is restored before the watchers are attached and the code field is empty. No call happens then, so loginB stays disabled with its layout background, as today. Once the phone watcher fires with an empty code, loginB gets phone_edit5. That is the same disabled look the code watcher already applies.

A test should cover four cases: a full code with a short phone leaves login disabled, completing the phone afterwards enables it, shortening either field disables it, and a full phone with a 5-character code stays disabled.

@@ -158,6 +158,8 @@
                     codeB.setBackgroundResource(R.drawable.phone_edit2);
                     codeB.setTextColor(Color.parseColor("#b2b1b1"));
                 }
+                // The phone number also gates login, so re-check it whenever the number changes.
+                updateLoginButton();
             }
         });
         codeCET.addTextChangedListener(new TextWatcher() {
@@ -173,16 +175,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 6 trimmed characters enable login; deleting one disables it again.
-                if (codeCET.getText().toString().trim().length() == 6) {
-                    loginB.setEnabled(true);
-                    loginB.setBackgroundResource(R.drawable.phone_edit4);
-                } else {
-                    loginB.setEnabled(false);
-                    loginB.setBackgroundResource(R.drawable.phone_edit5);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Login is enabled only when the trimmed phone number has exactly 11 characters and the
+     * trimmed code exactly 6; shortening or lengthening either field disables it again.
+     */
+    private void updateLoginButton() {
+        boolean ready = phoneCET.getText().toString().trim().length() == 11
+                && codeCET.getText().toString().trim().length() == 6;
+        loginB.setEnabled(ready);
+        loginB.setBackgroundResource(ready ? R.drawable.phone_edit4 : R.drawable.phone_edit5);
     }
 
     private void login() {
